The claim check behind the Get button repeats the same pattern in each reward rule. Every rule reaches into the player info through a long chain of calls, compares a value, shows a toast, and clears the result flag. The soulstone and war-soul rules differ only in their message, and the honour rule is an inverted compound condition that is easy to misread. I want the rules written so each one reads as its requirement plus its message. The behaviour must stay the same: every rule still runs, each failure still shows its own toast, and the texts and thresholds do not change.

Right now isCanGetReward loops over the reward entries and switches on each entry's type. Four of the cases have the same shape. Each one calls GameModel.getInstance().getModelDataRoot().getPlayerInfoData() and then getGameStep() or getLevel(), compares the result against a threshold, and on failure shows a toast and sets isCanGetReward to false. The SOULSTONE and WARPATHSOUL cases differ only in their toast text. HONOUR states its rule negatively, as getLevel() < 30 || getKindomId() < 0. SHOWGIRL starts with the same level-and-toast step, for 31, and then checks whether the harem is full.

The duplication is about wiring, not rules. So I want one small helper that takes a condition and a failure message, shows the toast when the condition is false, and returns the condition. I also want two predicates, hasReachedLevel and hasReachedGameStep, that hide the player-info chain. Each case then becomes a single line such as isCanGetReward &= require(hasReachedGameStep(4000), "击败华佗之后才可领取魂石"). The message sits right next to the positive requirement it explains.

I could have written the predicates to return the raw level or game step as an int. I don't know the declared return types of getLevel and getGameStep, though, so returning a boolean from the comparison is safer: the comparison compiles for any numeric type. I also considered merging SOULSTONE and WARPATHSOUL into one case with a formatted message. That would hide the two texts behind a format string for no real gain, so each case keeps its full literal.

The combining operator matters. The method comment promises that the check does not stop at the first failure, so one click can raise several toasts. With &=, the right-hand side is always evaluated because it is not short-circuiting, so every rule still runs and still toasts. A form like isCanGetReward = isCanGetReward && require(...) would quietly drop every toast after the first failure. I note that in the method comment so nobody "tidies" it later.

The HONOUR case now reads hasReachedLevel(30) && getKindomId() >= 0. That is the exact negation of the old getLevel() < 30 || getKindomId() < 0, and the short-circuit order is the same. The kingdom id is read only when the level passes, just as the old || skipped it when the level already failed. For SHOWGIRL, only the first step changes: require(hasReachedLevel(31), ...) replaces the inline level check and toast. isCanGetReward = false stays in that branch, and the full-harem branch with its dialog stays untouched, because it has a different failure shape that does not fit the helper.

Here are two examples. First, a group holding HONOUR and RECORD, for a player at level 25 in kingdom 2. The old code fails both rules, shows "主城30级且加入国家才可领取荣誉值" and then "主城81级才可领取战绩值", and returns false. The new code calls require(false, ...), which toasts and returns false, and then require(25 >= 81 is false, ...), which toasts again. The result is the same false with the same two toasts in the same order. Second, a player at level 40 with kingdom id -1. The old code fails HONOUR through the second operand. The new code gets true from hasReachedLevel(30), then false from -1 >= 0, so it toasts and blocks. Same outcome. A SOULSTONE entry at game step 4000 passes in both versions, because 4000 < 4000 is false and 4000 >= 4000 is true.

Nothing outside this method changes. The Get button still calls isCanGetReward and still sends 6401 with itemPosition only when it returns true. The callers, init in the adapter and showSuccessDialog from the controller, are unaffected. The new helpers are private and static and use only GameModel and ToastMgr, which the file already imports.

A test should cover a few things. A group with two failing rules must produce two toasts and return false. A group whose types have no rule must return true. The HONOUR boundaries should be checked: level 30 with kingdom 0 passes, level 29 fails, and kingdom -1 fails. SOULSTONE and WARPATHSOUL should pass at exactly 4000 and fail at 3999. A failing SHOWGIRL level check must not open the harem-full dialog.

@@ -172,7 +172,8 @@
 	
 	/**
 	 * Checks every reward entry, reading its type from element 0, and blocks the claim if any rule
-	 * is unmet. It does not stop at the first failure, so one click can raise several toasts.
+	 * is unmet. It does not stop at the first failure, so one click can raise several toasts; the
+	 * rules are joined with &= rather than && so that every check still runs and toasts.
 	 * Types with no rule never block.
 	 */
 	private boolean isCanGetReward() {
@@ -181,34 +182,21 @@
 		for (int i = 0; i < rewardList.length; i++) {
 			switch (rewardList[i][0]) {
 				case RewardType.SOULSTONE:
-					if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 4000) {
-						ToastMgr.getInstance().showToast("击败华佗之后才可领取魂石");
-						isCanGetReward = false;
-					}
+					isCanGetReward &= require(hasReachedGameStep(4000), "击败华佗之后才可领取魂石");
 					break;
 				case RewardType.HONOUR:
 					// Honour needs level 30 or more and a kingdom id of 0 or more; failing either
 					// one blocks the claim.
-					if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() < 30 || GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId() < 0) {
-						ToastMgr.getInstance().showToast("主城30级且加入国家才可领取荣誉值");
-						isCanGetReward = false;
-					}
+					isCanGetReward &= require(hasReachedLevel(30) && GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId() >= 0, "主城30级且加入国家才可领取荣誉值");
 					break;
 				case RewardType.WARPATHSOUL:
-					if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() < 4000) {
-						ToastMgr.getInstance().showToast("击败华佗之后才可领取战魂");
-						isCanGetReward = false;
-					}
+					isCanGetReward &= require(hasReachedGameStep(4000), "击败华佗之后才可领取战魂");
 					break;
 				case RewardType.RECORD:
-					if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() < 81) {
-						ToastMgr.getInstance().showToast("主城81级才可领取战绩值");
-						isCanGetReward = false;
-					}
+					isCanGetReward &= require(hasReachedLevel(81), "主城81级才可领取战绩值");
 					break;
 				case RewardType.SHOWGIRL:
-					if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() < 31) {
-						ToastMgr.getInstance().showToast("31级后才可领取秀女奖励");
+					if (!require(hasReachedLevel(31), "31级后才可领取秀女奖励")) {
 						isCanGetReward = false;
 					} else if (GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirlList().size() >= 80) {
 						isCanGetReward = false;
@@ -232,6 +220,24 @@
 		return isCanGetReward;
 	}
 	
+	/**
+	 * Shows failMessage as a toast when condition is false, and returns condition unchanged.
+	 */
+	private static boolean require(boolean condition, String failMessage) {
+		if (!condition) {
+			ToastMgr.getInstance().showToast(failMessage);
+		}
+		return condition;
+	}
+	
+	private static boolean hasReachedLevel(int level) {
+		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() >= level;
+	}
+	
+	private static boolean hasReachedGameStep(int gameStep) {
+		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() >= gameStep;
+	}
+	
 	//初始化
 	public void init(DailyFirstChargeModelData dailyFirstChargeModelData, int position) {
 		this.dailyFirstChargeModelData = dailyFirstChargeModelData;
